Tapping a picture in the top cooking banner can crash when the adapter's list type cannot be serialized, and can pass a position outside the list if the banner data has since shrunk. The tap should reliably open the large-picture screen with a valid list and position.

The tap handler puts mBannerAdapter.getData() into the intent through a cast to Serializable. The adapter only promises a List, so whether the cast holds depends on the runtime class of whatever list was last handed to it. The position extra goes out unchecked next to it. It is probably fixed when the slide is bound, while the list is read at tap time, so the two can disagree if the data is replaced in between and the slide has not been bound again.

I want the handler to stop relying on the list's class, so it copies the entries into an ArrayList, which is always Serializable. Catching ClassCastException would keep the app alive but leave the tap dead, although the strings themselves are perfectly good to send. For a position past the end, I prefer showing the picture that was tapped over ignoring the tap: finalData is already at hand as the transition name, so a list holding only that entry with position 0 is a consistent request. The extra names and the position's type stay the same, so the receiving screen should need no change, though it is worth checking that it reads the list as a List or ArrayList.

Take a five-entry view made with ArrayList.subList, tapped at position 2. Today the cast throws ClassCastException; with the copy, the intent carries five entries and position 2. Now take a slide bound at position 4 when the adapter holds only three entries. Today the intent carries three entries and position 4, which probably breaks the next screen; afterwards it carries the tapped entry alone and position 0.

An emptied list takes the same fallback. A replacement list that is still long enough keeps the present behaviour and sends its own entries with the old position, even if the picture there differs. A test should pin the non-serializable list, the shrunken list and the ordinary tap, where entries and position must arrive unchanged.

@@ -52,7 +52,7 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 import cn.aldevia.vatti.ui.BaseFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -187,10 +187,19 @@
                                         getActivity(), helper.itemView, finalData);
 
                         Intent intent = new Intent(getActivity(), LargePictureActivity.class);
-                        // The cast succeeds only if the adapter's list object is Serializable at
-                        // runtime; otherwise the tap throws ClassCastException.
-                        intent.putExtra("list", (Serializable) mBannerAdapter.getData());
-                        intent.putExtra("position", position);
+                        // Copied because the adapter may hold a list type that is not
+                        // Serializable, while an ArrayList always is.
+                        ArrayList<String> pictures = new ArrayList<>(mBannerAdapter.getData());
+                        int start = position;
+                        // position dates from binding, so the data may have shrunk since then;
+                        // in that case only the tapped picture is opened.
+                        if (start >= pictures.size()) {
+                            pictures.clear();
+                            pictures.add(finalData);
+                            start = 0;
+                        }
+                        intent.putExtra("list", pictures);
+                        intent.putExtra("position", start);
 
                         // Started through the activity with request code 1, so any result is
                         // delivered to the host activity's onActivityResult, not to this fragment.
